The save-as panel lets a caller say whether several folders may be chosen, and its documentation promises as much, but the answer is ignored. The user can only ever add one folder, so a caller that wants objects stored in several places has to show the panel again for each.

When a caller allows several folders, the user should be able to pick any number of different ones in a single visit, with an instruction that says so. The same folder should not be picked twice. Callers that ask for one folder should see no difference.

The factory getWizardLikeSavePanel takes a boolean named multiple, and its documentation says it decides whether several folders may be chosen. The return statement builds the panel from owner, objects, manager and title only. The boolean goes nowhere: the constructor has no parameter for it and the panel has no field to hold it. A caller that passes true gets the same panel as one that passes false.

The limit itself sits in the constant ONE_FOLDER, which register always hands to the ObjectSelectorDialog. Its canAddObject answers alreadyAdded.length == 0, its persistenceStructureSelected answers the same, and its verifySelection wants a length of exactly 1. So the single-folder rule applies at two stages, when something is added and when the selection as a whole is judged. Relaxing only one of them would be useless: a second folder would be turned away on adding, or accepted and then judged invalid.

A concrete case shows it. Say multiple is true and the user has added folder A and now wants folder B. Today canAddObject receives an array of length 1 and returns false, so B is refused. If two objects did reach verifySelection, the length 2 would fail the comparison with 1. With the new rules canAddObject compares B's container with that of A, finds them different and returns true, and verifySelection accepts length 2 because it is greater than 0. With multiple false, both answers are still false.

The fix has to carry the flag from the factory through the constructor into the panel and let the restrictor read it. I considered keeping ONE_FOLDER and putting a second constant for several folders beside it. That works, but it repeats all five methods, including the identical getIcon, and the two copies could drift apart. A private method, createRestrictor, that builds one restrictor from the panel's own flag keeps both modes next to each other, and each method shows at a glance how they differ.

I keep the restrictor an anonymous class, as it is now, and do not turn it into a named nested class. The expression new MultiSelectRestrictor() { ... } is the form already in use, and it holds whether that type is an interface or an abstract class. The same goes for the fully qualified PersistenceStructure parameter, which I carry over as it stands. Since the restrictor is created inside register, the panel is completely constructed by then and multiple, being final, has its value, even if the dialog consults the restrictor from its own constructor.

Once several picks are allowed, duplicates become possible. With the old rule nothing could follow the first pick, so the question never came up. Comparing the picked objects themselves is not enough, because the panel also accepts an element as a way of naming the folder it lies in. The existing getContainer already translates: a FolderObject yields its persistence container, anything else its parent. If the user adds folder A and then an element inside A, both stand for one destination, and a caller that saves once per chosen object would store things there twice.

That is why I add a small helper, isFolderChosen, which walks the objects already added and asks whether any of them resolves to the given folder through getContainer. For A followed by an element of A, the element's parent should equal A's container, so the helper returns true and canAddObject returns false. This rests on getParent and getPersistenceContainer giving equal objects for the same folder, which is probably so but should be checked. A subfolder of A is a FolderObject with its own container, so I expect it to count as a different folder, which is what a user would want.

An object may have no container at all, for example if getParent returns null. The helper tests the folder for null before calling equals, so such an object is not treated as a duplicate and does not cause an exception. It can therefore be added in the several-folders mode, just as the single mode accepts it as the first pick today. Deciding that an object without a folder may not be picked at all would be a new rule for both modes, and I leave that alone.

For persistenceStructureSelected I apply the same duplicate test to the structure that is passed in. The helper takes the folder as a plain Object, so it does not matter for compilation how PersistenceStructure and PersistenceContainer relate. I read the boolean as whether the structure may be taken, since it mirrors canAddObject today. If a structure never equals a container, the test simply lets it through, which errs on the side of allowing the pick.

The instruction has to follow the mode too. It says to select the folder to save in, which would mislead someone who may choose several, so the plural wording appears only when multiple is true and the present text stays word for word otherwise. The comment on getSelectedObjects speaks of one folder, and it needs to say that there may be several and that an entry can be an element standing for its folder. The result is still a ClcObject array and still null on cancel, so its type does not change.

For callers, the signature of getWizardLikeSavePanel stays as it is. DownloadAndSaveAction gets its panel from this factory and reads getSelectedObjects afterwards; if it passes true, it may now receive more than one object, and it has to be checked that it handles every entry and not just the first. SaveAction, SaveCopyAction and RestrictionSitesWizard go through doSave, which probably asks for a single folder and so keeps the old behaviour. The help parameter is likewise not passed on, but wiring it up is a separate matter.

A test should pin down both modes through the restrictor. With multiple false, an empty array accepts a folder, an array of one refuses any other, and only a selection of length 1 is valid. With multiple true, a second distinct folder is accepted, the same folder is refused, an element of an already added folder is refused, and selections of length 1 and 2 are valid while null and length 0 are not. The two instruction texts deserve a check as well. As the restrictor is private to the panel, the test probably has to reach it through the dialog.

@@ -16,44 +16,25 @@
 
 /**
  * Chooses the folder new objects are saved in: the folder selected in the navigator (or the folder of
- * the element selected there), confirmed by the user in a dialog.
+ * the element selected there), confirmed by the user in a dialog. A caller may allow the user to choose
+ * several folders.
  */
 public class SaveAsPanel {
-
-    private static final MultiSelectRestrictor ONE_FOLDER = new MultiSelectRestrictor() {
-        public boolean canAddObject(ClcObject[] alreadyAdded, ClcObject objectToAdd) {
-            return alreadyAdded.length == 0;
-        }
-
-        public boolean verifySelection(Object[] selection) {
-            return selection != null && selection.length == 1;
-        }
-
-        public boolean persistenceStructureSelected(ClcObject[] alreadyAdded, com.zalvevio.api.base.persistence.model.PersistenceStructure structure) {
-            return alreadyAdded.length == 0;
-        }
-
-        public String getRestrictionDescription() {
-            return "Select the folder to save in, in the navigation area, and press Add";
-        }
-
-        public ClcIcon getIcon() {
-            return EmptyIcon.getInstance();
-        }
-    };
 
     private final Frame owner;
     private final ClcObject[] objects;
     private final WorkbenchManager manager;
     private final String title;
+    private final boolean multiple;
     private ObjectSelectorDialog dialog;
     private ClcObject[] selected;
 
-    private SaveAsPanel(Frame owner, ClcObject[] objects, WorkbenchManager manager, String title) {
+    private SaveAsPanel(Frame owner, ClcObject[] objects, WorkbenchManager manager, String title, boolean multiple) {
         this.owner = owner;
         this.objects = objects;
         this.manager = manager;
         this.title = title;
+        this.multiple = multiple;
     }
 
     /**
@@ -90,10 +71,20 @@
         return object.getParent();
     }
 
+    /** Whether one of the chosen objects is the given folder, or an element of it. */
+    private static boolean isFolderChosen(ClcObject[] chosen, Object folder) {
+        for (ClcObject object : chosen) {
+            if (folder != null && folder.equals(getContainer(object))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A panel for choosing where objects are saved; null if there is no workspace to choose from.
      *
-     * @param multiple whether several folders may be chosen
+     * @param multiple whether several folders may be chosen; each folder can be chosen only once
      * @param help the help id of the panel
      */
     public static SaveAsPanel getWizardLikeSavePanel(Frame owner, ClcObject[] objects, WorkbenchManager manager, String title, boolean multiple, String help) {
@@ -103,12 +94,39 @@
             }
             return null;
         }
-        return new SaveAsPanel(owner, objects, manager, title);
+        return new SaveAsPanel(owner, objects, manager, title, multiple);
+    }
+
+    /** Accepts a single folder or, if several may be chosen, any number of different folders. */
+    private MultiSelectRestrictor createRestrictor() {
+        return new MultiSelectRestrictor() {
+            public boolean canAddObject(ClcObject[] alreadyAdded, ClcObject objectToAdd) {
+                return multiple ? !isFolderChosen(alreadyAdded, getContainer(objectToAdd)) : alreadyAdded.length == 0;
+            }
+
+            public boolean verifySelection(Object[] selection) {
+                return selection != null && (multiple ? selection.length > 0 : selection.length == 1);
+            }
+
+            public boolean persistenceStructureSelected(ClcObject[] alreadyAdded, com.zalvevio.api.base.persistence.model.PersistenceStructure structure) {
+                return multiple ? !isFolderChosen(alreadyAdded, structure) : alreadyAdded.length == 0;
+            }
+
+            public String getRestrictionDescription() {
+                return multiple
+                        ? "Select the folders to save in, in the navigation area, and press Add"
+                        : "Select the folder to save in, in the navigation area, and press Add";
+            }
+
+            public ClcIcon getIcon() {
+                return EmptyIcon.getInstance();
+            }
+        };
     }
 
     /** Shows the choice to the user and waits for it. */
     public void register() {
-        dialog = new ObjectSelectorDialog(owner, "saveAs", title, manager, ONE_FOLDER) {
+        dialog = new ObjectSelectorDialog(owner, "saveAs", title, manager, createRestrictor()) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -122,7 +140,10 @@
         dialog.setVisible(true);
     }
 
-    /** The folder chosen, or null if the user cancelled. */
+    /**
+     * The folder chosen, or the folders if several may be chosen; null if the user cancelled. An element
+     * that is not a folder stands for the folder it is in.
+     */
     public ClcObject[] getSelectedObjects() {
         return selected;
     }
